The only way to learn whether a source definition is valid in a given transaction is to run the validity check and catch TransactionalObjectInvalidException. Code that only wants to choose among definitions, or skip the ones it cannot use, has to treat an ordinary answer as a failure. Callers should be able to ask for a plain yes or no, which must always agree with the existing check. That check must keep behaving as it does today.

Today checkValidity does two jobs in one body. It starts from m_Transaction and climbs through parents for as long as the transaction is committed, because a committed transaction has handed its definitions on. It then throws TransactionalObjectInvalidException if a transaction remains and the one passed in is null or not within it. The answer is worked out there, but the only way out is the exception. getTransaction does not help a caller do it alone, since it returns the transaction the definition was made in, which may long since be committed.

I want a public boolean question, isValidIn, with checkValidity built on top of it. The other direction, a boolean method that calls checkValidity and catches the exception, would be shorter, but it keeps the exception as the carrier of an ordinary answer and could hide the same exception if it ever came from somewhere deeper. Copying the condition into a second method is worse still, because the two could drift apart. With the check asking the question, agreement between them follows from the structure.

The climb past committed transactions becomes a small private method, getHoldingTransaction, next to getTransaction, so that the difference between where a definition was made and where it lives now is stated in one place. I keep it private: callers need the verdict, and a second public transaction getter beside getTransaction would invite mistakes. The new question is final like the check, so no subclass can give the two different rules. The remark about committed transactions belongs with the climb, so it moves there from the comment on checkValidity.

Take a definition whose m_Transaction is null. The loop does not run, the present check returns quietly for any argument, null included, and isValidIn gives true. Now take one made in an uncommitted transaction T and pass null: the present condition finds a remaining owner and a null argument and throws. Under the new lines the holder is T, isValidIn gives false without calling isWithin on null, and checkValidity throws the same exception. If T is committed and its parent P is not, the climb stops at P both before and after, and the result rests on transaction.isWithin(P). If every ancestor is committed, the climb ends at null and the definition counts as valid everywhere, as it does now.

The data provider calls checkValidity while it works out a common type, and Source calls it too; both keep the same signature and exception, so neither has to change. A test should pin down the null owner, the null argument, an unrelated transaction, and a definition whose transaction has been committed into its parent. In each case it should assert that isValidIn is true exactly when checkValidity returns normally. I take it that isWithin counts a transaction as within itself, which is probably so but is worth confirming in that test.

@@ -36,6 +36,18 @@
     return m_Transaction;
   }
 
+  /**
+   * The transaction that holds the definition now, or null when it is valid everywhere. A
+   * committed transaction has handed its definitions on to its parent.
+   */
+  private BaseTransaction getHoldingTransaction()
+  {
+    BaseTransaction holder = m_Transaction;
+    while (null != holder && holder.isCommitted())
+      holder = (BaseTransaction)holder.getParentTransaction();
+    return holder;
+  }
+
   /** The definition of the type of the values; a data type is its own type. */
   public abstract SourceDefinition getType(BaseTransaction transaction);
 
@@ -52,15 +64,19 @@
   }
 
   /**
-   * Throws TransactionalObjectInvalidException unless the definition is valid in the transaction.
-   * A committed transaction has handed its definitions on to its parent.
+   * Whether the definition is valid in the transaction. With no transaction, only a definition
+   * that is valid everywhere is.
    */
+  public final boolean isValidIn(BaseTransaction transaction)
+  {
+    BaseTransaction holder = getHoldingTransaction();
+    return null == holder || (null != transaction && transaction.isWithin(holder));
+  }
+
+  /** Throws TransactionalObjectInvalidException unless the definition is valid in the transaction. */
   public final void checkValidity(BaseTransaction transaction)
   {
-    BaseTransaction owner = m_Transaction;
-    while (null != owner && owner.isCommitted())
-      owner = (BaseTransaction)owner.getParentTransaction();
-    if (null != owner && (null == transaction || !transaction.isWithin(owner)))
+    if (!isValidIn(transaction))
       throw new TransactionalObjectInvalidException();
   }
 
